A tournament update that carries no end time currently wipes out the countdown. After a partial update, for example one that only refreshes participants or stats, getRemainingTime drops to 0, even though the lists and stats from earlier updates are kept. The countdown should survive such an update. It should keep running from the end time that arrived earlier, without restarting, so the displayed time left stays right however the server splits its updates. Callers will see the carried end time on the held info object. An update that does bring an end time should still restart the countdown from it.

TournamentData keeps one tournament's state across calls to parseFrom. The method comment says a null array keeps the previous list, so partial info is merged over earlier data. Participants, matches and rewards behave that way, and so does stats, since the stats field is only replaced when info.stats is non-null. The end time is the exception. parseFrom always ends with this.info = info, and getRemainingTime reads only info.endTime. An info without endTime therefore replaces one that had it, and the next getRemainingTime call takes the "no endTime" path and returns 0.

The timing makes it worse. parseFrom sets loadTime to the current time before it looks at anything in the info. Even if the end time were somehow preserved, the countdown would restart from the full endTime value at every partial update. So a partial update does two things wrong: it loses the end time, and it moves the moment the countdown is measured from.

Here is a concrete case. An info with endTime 60000 is parsed at time T. Fifteen seconds later an info arrives with new participants and a null endTime. Today loadTime becomes T+15000, info now points at the partial object, and getRemainingTime returns 0. With the change, the previous endTime of 60000 is carried into the new info and loadTime stays at T. getRemainingTime then computes 60000 − 15000 = 45000 before TimeUtil.clamp is applied with endTime, which is what the caller would have seen without the partial update. If the later info instead brings its own endTime of 30000, both old and new code reset loadTime and count down from 30000.

Two approaches come to mind. One is to keep the end time in a separate field of this class and read it from there in getRemainingTime. The other is to keep info.endTime as the single source and copy the previous value into the incoming info when that info has none. I prefer the second. setEndTime already writes info.endTime directly, the countdown comment is written in terms of info.endTime, and callers holding data.info would otherwise see a null endTime while the countdown still runs from a hidden value. The cost is that parseFrom now writes endTime into the caller's info object. setEndTime already mutates info the same way, and the class doc should say so plainly because callers can notice it.

I also considered rebasing the carried value, writing the time remaining at the moment of the partial update into info.endTime and resetting loadTime. That keeps the arithmetic valid too, but it changes the endTime passed to TimeUtil.clamp as the bound, and it rewrites a server value into something derived. Carrying the original endTime together with its original loadTime is exact and changes nothing about how the clamp is called.

The rule is to reset loadTime unless the incoming info lacks endTime and the held info has one. In that case the held endTime is copied over and loadTime is left alone. When neither info has an end time, loadTime is still reset as before. It is irrelevant there, because getRemainingTime returns 0 without reading it, and resetting it keeps the first-parse path identical to today. Re-parsing the very object already held with a null endTime falls into that same case, because this.info.endTime is null too, so nothing is carried. An info that brings an endTime keeps today's behaviour exactly: loadTime moves to now and the countdown restarts from the new value. The null-info branch is untouched and still only logs and returns this.

Several comments become false or incomplete and need updating. The class header should say a missing end time keeps the previous countdown running. The loadTime field doc should no longer claim every parseFrom sets it. The getRemainingTime doc should say the result is 0 only when no end time has arrived, or the end time has been cleared with setEndTime(null). The setEndTime doc can stay accurate as long as it still says it resets loadTime. The merge comment inside parseFrom should mention endTime next to the lists.

The program's existing calls keep their results. A fresh object parsing an info without endTime still gives 0, because there is no earlier info to carry from. setEndTime(60000) and setEndTime(-5) still go straight to info.endTime and reset loadTime. parseFrom(null) still leaves data.info as the same object, and the returned reference is still this. Copying matches through TournamentMapper.convert and filling participants are not touched.

A test should cover the carried case. Parse an info with endTime 60000, then parse a second info with a null endTime. Assert that data.info is the second object, that its endTime now equals 60000, and that getRemainingTime is positive and at most 60000 rather than 0. A second case should parse a later info with endTime 30000 and check that the countdown restarts from that value. A third should clear the end time with setEndTime(null), parse a partial info, and confirm the result is 0, so nothing stale is resurrected.

@@ -1,13 +1,17 @@
 /*
  * Holds one tournament's info with list copies of its participants, matches and rewards, filled by
  * parseFrom. loadTime records when the end time arrived, so getRemainingTime can count endTime
- * down by the wall-clock time elapsed since then.
+ * down by the wall-clock time elapsed since then. An info that arrives without an end time keeps
+ * the countdown of the earlier one running: its endTime is carried into the new info, and
+ * loadTime stays where it was.
  */
 package m;
 
 public final class TournamentData {
     /**
-     * Wall-clock milliseconds at which endTime was last set, by parseFrom or by setEndTime.
+     * Wall-clock milliseconds at which the current endTime arrived, through parseFrom with an
+     * info that carries one or through setEndTime. A parseFrom that carries an earlier endTime
+     * over leaves it unchanged.
      */
     private long loadTime;
 
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Needs info to be set by parseFrom first. With no endTime the result is 0.
+     * Needs info to be set by parseFrom first. The result is 0 only when no end time has arrived
+     * yet, or when it has been cleared with setEndTime(null); a later info without endTime does
+     * not stop the countdown.
      */
     public final long getRemainingTime() {
         long time = 0;
@@ -48,9 +54,17 @@
         if (info == null) {
             Log2.get().debug("TournamentData.parseFrom() - no tournament info!");
         } else {
-            loadTime = System.currentTimeMillis();
-            // A null array keeps the previous list, so partial info is merged over earlier data;
-            // matches are converted through TournamentMapper.
+            // A null endTime keeps the running countdown: the earlier endTime is written into the
+            // new info and loadTime is left as it is, so a partial update neither stops nor
+            // restarts it. Only an info that brings its own endTime moves loadTime.
+            if (info.endTime == null && this.info != null && this.info.endTime != null) {
+                info.endTime = this.info.endTime;
+            } else {
+                loadTime = System.currentTimeMillis();
+            }
+            // A null array keeps the previous list, and a null endTime the previous end time, so
+            // partial info is merged over earlier data; matches are converted through
+            // TournamentMapper.
             if (info.participants != null) {
                 participants = new ObjectList(info.participants.length);
                 for (int i = 0; i < info.participants.length; i++)
@@ -76,7 +90,8 @@
 
     /**
      * Also resets loadTime, so the countdown restarts from the new value; info must already be
-     * set.
+     * set. Passing null clears the end time, so a later info without one is not given the old
+     * value back.
      */
     public final void setEndTime(Long endTime) {
         info.endTime = endTime;
